The test helper that writes .nbs files can only describe small, single-layer songs. It always declares one layer, so two notes on the same tick come out as a jump of zero, which ends the song's note data early. It also writes into a fixed 256-byte buffer, so a versioned song of more than about sixteen notes throws instead of being written. Tests of chords, long songs or songs past the first few seconds cannot be written. The helper should accept chords and any length, and files for today's tests must stay byte for byte the same.

Today writeNbs allocates a 256-byte little-endian buffer and writes the header. For version 0 that is just the length short; otherwise a zero short, the version, 10 and the length. Then it writes a hard-coded layer count of 1, four empty strings, the tempo, padding and a zero int. Version 4 and later add one more int. Each note then gets its own tick block: a jump of note[0] minus the previous tick, a layer jump of 1, instrument and key, velocity and panning plus the fine pitch from version 4, and a closing zero. The file is the buffer's bytes up to its position.

There are two real limits in this. The first is size. For a versioned file from version 4 on, the header takes 57 bytes and each note 12, plus the final zero short. So 16 notes fit in 256 bytes and a 17th raises a BufferOverflowException. The classic format manages 25 notes. Any test that needs playback to run for a while, such as skipping, timing hints or reaching the end of a longer song, cannot build its input.

The second limit is chords. The helper assumes one note per tick. If a caller passes {0, 0, 45, 0} and {0, 0, 49, 0}, the first note gives a jump of 1 and its block closes with 0. The second note's jump is then 0 - 0, and a tick jump of zero is the end-of-song marker. What follows it in the file is noise, and the header still says one layer. Notes given out of tick order are just as broken, because the jump goes negative. So the helper quietly writes files the plug-in should never meet in practice, and tests cannot check that several layers are played.

I want the helper to take the notes as any multiset of {tick, instrument, key, fine pitch}. It should sort a copy by tick, group notes that share a tick into one tick block on layers 0, 1, 2 and so on, in the order they were given, and declare as many layers as the largest chord. The buffer should be sized from the content. The signature stays writeNbs(File, int, int, int[]...), so every existing call still compiles, including addSongs and the three-note version 5 tune in the songs tests.

Byte-for-byte compatibility matters most. Every current caller passes notes with distinct, increasing ticks. For those, sorting is a no-op, every tick block holds one note with layer jump 1, and the largest chord is 1, so the header still says one layer. Only the allocation size changes, and the file is cut at the buffer position anyway. For the tune written with version 5 and notes at ticks 0, 2 and 4, the output stays: length 5, one layer, tick jumps 1, 2, 2, each with one layer jump of 1 and a closing zero, then the final zero.

The same two notes on tick 0 now give length 1 and two layers in the header. The tick block becomes jump 1, layer jump 1 with instrument 0 key 45, layer jump 1 with instrument 0 key 49, a closing zero, and then the song's final zero. That is how a two-layer song looks when saved by the note block editor, so the plug-in's reader sees nothing unusual.

For sorting I use Arrays.sort with Comparator.comparingInt on a clone of the array. Sorting objects in the standard library is stable, so notes on the same tick keep the caller's order and land on layers in that order. Cloning keeps the caller's array untouched, which matters if a test reuses the same notes for two files. The Comparator import is the only new import.

I could have kept one note per tick and added a fifth element naming the layer. That pushes bookkeeping onto every test, and a test could still produce a zero jump by mistake. Grouping by tick removes that mistake outright. A test that wants a chord just lists its notes with the same tick.

For the buffer I considered ByteArrayOutputStream with DataOutputStream. That is big-endian and would mean rewriting every put. Working out an upper bound is simpler. The versioned header is at most 57 bytes. A note costs at most 12 bytes even when it opens its own tick block: jump, layer jump, instrument, key, velocity and panning, pitch, closing zero. The final zero needs 2 more. So 64 + 12 * count always fits, and copyOf at the position trims the spare bytes. The largest chord is counted in a small helper that walks the sorted notes and counts runs of equal ticks.

Longer songs also need notes to put in them, and typing out dozens of int arrays in each test would be noise. So I add a melody generator. It places count notes two ticks apart on instrument 0 with no fine pitch. The key climbs from 33 by one semitone per note up to 56, then back down from 57 to 34, and repeats every 48 notes. It stays inside the keys the plug-in already sees from these tests, 33 to 57. A short addLongSong(name, notes) next to addSongs writes such a melody as a version 5 file in the songs folder at tempo 1000, like the other helpers. A test can then call addLongSong("long", 200) and get 200 notes over 399 ticks, which the fixed buffer could never hold.

A few edges stay as they are. An empty notes array, or melody(0) passed to writeNbs, still fails when reading the last note for the song length, as it did before. The helper has never had a meaning for a song with no notes, and no test asks for one. Tick jumps and the length are still cast to short, so songs up to 32767 ticks are fine, and that is far beyond what tests need. Velocity and panning stay 0x64 each, and no layer section is written after the notes, exactly as before. So existing files do not change shape.

The tests that should come next are a chord on one tick, where both keys must sound and the layer count must be honoured, and a long song built with addLongSong that plays past the old sixteen-note ceiling. The songs test that counts prepared songs should also keep its numbers when a long song is added alongside the numbered ones. The comment on writeNbs no longer holds, since it promises one layer and one note a tick. I rewrite it to describe the tick order and the chord layering.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,26 +63,68 @@
     }
 
     /**
-     * Writes a .nbs file with the classic header (version 0) or the versioned one, one layer, and
-     * one note a tick: {tick, instrument, key, fine pitch in cents}.
+     * A song name.nbs in the songs folder, a melody of the given number of notes.
+     */
+    void addLongSong(String name, int notes) throws IOException {
+        writeNbs(dataFile("songs/" + name + ".nbs"), 5, 1000, melody(notes));
+    }
+
+    /**
+     * Writes a .nbs file with the classic header (version 0) or the versioned one, and the notes
+     * {tick, instrument, key, fine pitch in cents} in tick order, in any number. Notes that share a
+     * tick go to successive layers in the order given, so the song has as many layers as its
+     * largest chord.
      */
     static void writeNbs(File file, int version, int tempo, int[]... notes) throws IOException {
-        ByteBuffer nbs = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        short length = (short) (notes[notes.length - 1][0] + 1);
+        int[][] sorted = notes.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(note -> note[0]));
+        ByteBuffer nbs = ByteBuffer.allocate(64 + 12 * sorted.length).order(ByteOrder.LITTLE_ENDIAN);
+        short length = (short) (sorted[sorted.length - 1][0] + 1);
         if (version == 0) nbs.putShort(length);
         else nbs.putShort((short) 0).put((byte) version).put((byte) 10).putShort(length);
-        nbs.putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(0).putShort((short) tempo).put(new byte[3 + 5 * 4]).putInt(0);
+        nbs.putShort((short) largestChord(sorted)).putInt(0).putInt(0).putInt(0).putInt(0).putShort((short) tempo).put(new byte[3 + 5 * 4]).putInt(0);
         if (version >= 4) nbs.putInt(0);
         int tick = -1;
-        for (int[] note : notes) {
-            nbs.putShort((short) (note[0] - tick)).putShort((short) 1).put((byte) note[1]).put((byte) note[2]);
-            if (version >= 4) nbs.putShort((short) 0x6464).putShort((short) note[3]);
+        int i = 0;
+        while (i < sorted.length) {
+            int at = sorted[i][0];
+            nbs.putShort((short) (at - tick));
+            for (; i < sorted.length && sorted[i][0] == at; i++) {
+                int[] note = sorted[i];
+                nbs.putShort((short) 1).put((byte) note[1]).put((byte) note[2]);
+                if (version >= 4) nbs.putShort((short) 0x6464).putShort((short) note[3]);
+            }
             nbs.putShort((short) 0);
-            tick = note[0];
+            tick = at;
         }
         nbs.putShort((short) 0);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.copyOf(nbs.array(), nbs.position()));
+    }
+
+    /**
+     * The most notes on one tick, for notes in tick order.
+     */
+    private static int largestChord(int[][] sorted) {
+        int largest = 0;
+        for (int i = 0, chord = 0; i < sorted.length; i++) {
+            chord = i > 0 && sorted[i][0] == sorted[i - 1][0] ? chord + 1 : 1;
+            largest = Math.max(largest, chord);
+        }
+        return largest;
+    }
+
+    /**
+     * A melody of count notes, one every two ticks on instrument 0, climbing from key 33 to 56
+     * and back down from 57, again every 48 notes.
+     */
+    static int[][] melody(int count) {
+        int[][] notes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int step = i % 48;
+            notes[i] = new int[] {2 * i, 0, 33 + (step < 24 ? step : 48 - step), 0};
+        }
+        return notes;
     }
 
     /**
